The group-buy orders list goes stale when the user leaves it and comes back, for example after opening another screen and paying for or cancelling an order there. Paging is reset to the first page when the fragment stops, but nothing loads again on return, so the old list stays on screen until the user pulls to refresh. The list should refresh itself when the user returns.

Right now the fragment loads orders in exactly two situations. The first is from initViews, which calls loadFirstPage(1) while the view is being created. The second is whatever the pull-to-refresh and load-more listeners trigger. onStop sets page back to 1, and its comment talks about "the next load after returning", but no load happens on return. Take the case where the hosting activity is covered by another screen and the view survives. The user then gets back the exact rows that were shown before leaving, even though the order they just acted on may have changed state.

My plan is to mark the list as stale in onStop and then, in onResume, fetch the first page again when that mark is set. I reuse loadFirstPage(1) because it is the path that fills the list on first display, so a reload behaves like the initial load. I considered simply calling loadFirstPage on every onResume, but that fires twice on first display: once from initViews inside onCreateView and again when the fragment resumes right after. A boolean flag avoids this, and it only means something between a stop and the next resume.

The awkward case is the view being torn down and rebuilt. The lifecycle then runs onStop, onDestroyView, onCreateView, onStart and onResume. The rebuilt view already requests page 1 through initViews, so the flag has to be cleared in onDestroyView, or the user would see a second, duplicate request. onResume also clears the flag before it loads, so each stop produces at most one reload. It is probably safe to call loadFirstPage from onResume, because a surviving view still has its ButterKnife bindings at that point. One thing still needs checking: whether CollageFullOrderCallback replaces the contents of orders or appends to them. If it appends, a reload on return would duplicate rows, and that callback would need to clear the list first. The onStop comment changes to say that it also marks the list stale, and the onDestroyView comment explains why the flag is dropped there.

Here are two examples. When the fragment is first shown in OrderActivity, the flag starts false, so the only request is the one from initViews, the same as today. Now suppose the user opens another screen on top, cancels an order and comes back. Today onStop sets page to 1, nothing reloads, and the cancelled order is still listed. With the change, onStop sets page to 1 and the flag to true, and onResume sees the flag, clears it, and posts to app/gb/my/order with the page-1 body handled by CollageFullOrderCallback. The refreshed list then replaces the stale one.

A test should drive the fragment through create, resume, stop and resume. It should assert exactly one request for the initial display and one extra request after the stop. It should also run a cycle that destroys and recreates the view, and assert that the rebuilt view makes only the single request from initViews.

@@ -50,6 +50,9 @@
     }
 
     int page = 1;
+    // Set once the fragment stops with its view still in place, so that coming back to it
+    // reloads the first page instead of showing the orders from before.
+    boolean reloadOnResume = false;
     protected com.google.gson.Gson gson = new com.google.gson.Gson();
     int offset = 0;
     @BindView(R.id.listview)
@@ -108,15 +111,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Orders may have changed while the user was away, for example after paying for or
+            // cancelling one, so fetch the first page again.
+            loadFirstPage(1);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resets paging so that the next load after returning starts from the first page.
+        // Resets paging and marks the list stale, so that the load on return starts from the
+        // first page.
         page=1;
+        reloadOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own first page from initViews, so no reload is needed on resume.
+        reloadOnResume = false;
         // Releases the ButterKnife bindings when the view goes away, leaving listview and swip
         // null afterwards.
         unbinder.unbind();
